The helper turns android.util.Log priorities into level names, but nothing turns a name back into a priority. A level taken from configuration or user input, such as "warn", has to be mapped with ad-hoc code. Names should be accepted case-insensitively, ignoring surrounding whitespace.

Today `logLevel` maps an int priority to a name. It returns "VERBOSE", "DEBUG", "INFO ", "WARN ", "ERROR" or "ASSERT", and "UNKNOWN" for anything else. INFO and WARN carry a trailing space for column alignment. There is no inverse. Anything that wants to set a threshold from text must hard-code the Log constants and the spellings again, and those can drift from the names this class prints.

I want the inverse to be derived from `logLevel` itself, so the two can never disagree. The priorities from `Log.VERBOSE` to `Log.ASSERT` are consecutive ints. I can loop over that range, trim each name `logLevel` produces to drop the alignment padding, and compare it with the trimmed, upper-cased input. I considered a second switch over string literals, but it would duplicate the spellings, and a later rename in `logLevel` would silently break parsing. Upper-casing uses `Locale.US` so a Turkish default locale cannot turn "info" into a dotted capital I. That needs a new `java.util.Locale` import. The method takes a `CharSequence` and uses the existing `isEmpty`, matching the other helpers here.

For unrecognised input I return -1, which is not a valid Log priority, so callers can tell it apart from a real level. Null or empty input returns -1 through `isEmpty`. "UNKNOWN" also returns -1, because the loop never reaches the default branch of `logLevel`. Nothing existing changes: `logLevel`, `toString` and `getStackTraceString` keep their behaviour, so the logger's use of `getStackTraceString` and `isEmpty` is unaffected.

A test should cover a round trip for every priority from VERBOSE to ASSERT, mixed case and padded input, and rejection of unknown text. For example, "info" has no mapping today; under the new method it becomes "INFO", matches `logLevel(Log.INFO).trim()`, and yields 4. " Warn " yields 5. "FATAL" and null both yield -1.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 方法的工具类,主要用于参数校验
@@ -169,4 +170,25 @@
         }
         return levelName;
     }
+
+    /**
+     * 将日志等级名称解析为 android.util.Log 的优先级
+     *
+     * @param name 日志等级名称,忽略大小写和首尾空白
+     * @return 对应的优先级,无法识别时返回 -1
+     */
+    static int parseLogLevel(CharSequence name) {
+        if (isEmpty(name)) {
+            return -1;
+        }
+        // Derive the match from logLevel so both directions always use the same spellings; trim
+        // drops the alignment padding of INFO and WARN.
+        String upper = name.toString().trim().toUpperCase(Locale.US);
+        for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+            if (logLevel(level).trim().equals(upper)) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
